Evoker fangs can only disappear one way today: over the last tenth of their animation the model shrinks to nothing. That suits the vanilla look, but a pack that wants the fangs to stay at full size and simply turn transparent as they finish has no way to ask for it. I would like the renderer to offer a fade-out alternative that the mod can choose when registering it. Ordinary registration must keep today's shrinking exactly as it is, and the new mode should leave the drawing state clean for whatever renders next.

Right now the render method computes one factor, `size`, from the animation progress. It is 1.0 up to progress 0.9 and then falls linearly as `(1.0F - progress) * 10.0F`, reaching 0 at progress 1. That factor feeds `GL11.glScalef(-size, -size, size)`, so shrinking is the only way the fangs ever leave the screen. The renderer has no state besides its three `ModelRenderer` parts, and the only constructor takes no arguments. Nothing lets a caller choose a different exit.

The factor itself is a good measure of how far the fangs have vanished, so I want to reuse it rather than invent a second curve. I will rename the local to `vanish` and apply it in one of two places. In the default mode it stays the scale. In the new mode the scale is pinned at 1.0 and `vanish` becomes the alpha of the colour the model is drawn with. Keeping one curve means both modes vanish over the same window, from progress 0.9 to 1, at the same rate.

For selecting the mode I considered a global setting, but the renderer reads no configuration anywhere. A renderer is also built once per registration, so a constructor flag is the natural fit. The mod registers it today with `new EvokerFangsRenderer()`. That no-argument constructor will delegate to a new `EvokerFangsRenderer(boolean fadeOut)` with `false`, so the existing registration compiles and behaves exactly as before. The flag is stored in a `private final boolean fadeOut` field next to the model parts.

Drawing translucently needs GL state. In fade mode I enable `GL11.GL_BLEND`, use the usual `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function, and call `glColor4f(1, 1, 1, vanish)` before pushing the matrix. After `glPopMatrix` I reset the colour to opaque white and disable blending again. Disabling assumes blending was off when entity rendering reached us, which is probably the normal state for solid entities. That assumption needs checking in game next to other translucent renderers. In the default mode none of these GL calls happen, so today's path touches exactly the state it touched before. `GL11` is already imported, so no new import is needed.

Take progress 0.95. Today `size` is 0.5 and the model is scaled by (-0.5, -0.5, 0.5). The column offset is then `-1.5 - (0.95 + sin(2.565)) * 0.45`, roughly `-1.5 - 1.495 * 0.45`, about -2.17 model units. Because the translate comes after the scale, that offset is also halved in world terms. In fade mode at the same progress the scale stays (-1, -1, 1), the offset applies at full length, and the model draws with alpha 0.5. So the fade mode also lets the column follow its full rising path to the end instead of having it pulled in by the shrink. That seems right for a full-size fade, but it is a visible difference worth stating.

Take progress 0.5 in either mode. `vanish` is 1.0, the scale is (-1, -1, 1), and with fade mode on the colour alpha is 1.0, so the blend has no visible effect. At progress exactly 0.9 the comparison `progress > 0.9` is false, so `vanish` is still 1.0 in both modes. Progress 1 gives alpha 0, the fade counterpart of today's zero scale.

One edge case is alpha testing. If the usual alpha test discarding very low alpha is active, which is probably the case during entity rendering, the last sliver of the fade, around progress 0.99 and above, simply disappears instead of reaching exactly 0. That is indistinguishable in practice and needs no special handling. The inactive early return sits before any GL call, so an inactive entity still leaves the state untouched in both modes.

Two comments become false and have to be rewritten. The file header says the model shrinks to nothing over the last tenth. It will say that it either shrinks or, when the renderer is built to fade, turns transparent at full size. The comment above the size line, "Progress 0.95 gives size 0.5 and progress 1 gives 0", will describe `vanish` and the two ways it is used.

A test, or a manual check in a dev client, should pin down four things. The no-argument constructor still produces a scale of 0.5 at progress 0.95 and issues no blend or colour calls. The flagged constructor keeps the scale at 1.0 and sets alpha 0.5 at that progress. Colour is back to opaque white and blending is off after the render call returns. A scene with a mob rendered right after a fading fang shows no leftover transparency.

@@ -1,8 +1,9 @@
 /*
  * Draws evoker fangs as a base box with two jaw boxes attached to it, posed from the entity's
  * animation progress for the frame. The jaws close as progress rises, the column moves by an
- * amount from progress and a sine of it, and the model shrinks to nothing over the last tenth of
- * the animation. Nothing is drawn while the entity reports itself inactive.
+ * amount from progress and a sine of it, and over the last tenth of the animation the model
+ * either shrinks to nothing or, when the renderer is built to fade, turns transparent at full
+ * size. Nothing is drawn while the entity reports itself inactive.
  */
 package fenvavel.etfuturum.client.renderer.entity;
 
@@ -21,8 +22,18 @@
     private final ModelRenderer base;
     private final ModelRenderer upper;
     private final ModelRenderer lower;
+    // When true the fangs keep their size and turn transparent over the last tenth instead of
+    // shrinking.
+    private final boolean fadeOut;
 
     public EvokerFangsRenderer() {
+        this(false);
+    }
+
+    // Passing true makes the fangs fade out at full size rather than shrink away at the end of
+    // their animation.
+    public EvokerFangsRenderer(boolean fadeOut) {
+        this.fadeOut = fadeOut;
         // The empty anonymous ModelBase only carries the 64x32 texture size for the three
         // ModelRenderers.
         ModelBase model = new ModelBase() {
@@ -56,9 +67,16 @@
         // fully open and meeting at pi when closed.
         upper.field_78808_h = (float) Math.PI - open * 0.35F * (float) Math.PI;
         lower.field_78808_h = (float) Math.PI + open * 0.35F * (float) Math.PI;
-        // Progress 0.95 gives size 0.5 and progress 1 gives 0.
-        float size = progress > 0.9 ? (1.0F - progress) * 10.0F : 1.0F;
+        // The vanishing factor runs from 1 at progress 0.9 down to 0 at progress 1, so progress
+        // 0.95 gives 0.5. It scales the model, or, when fading, sets the alpha at full size.
+        float vanish = progress > 0.9 ? (1.0F - progress) * 10.0F : 1.0F;
+        float size = fadeOut ? 1.0F : vanish;
         func_110777_b(entity);
+        if (fadeOut) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, vanish);
+        }
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         GL11.glRotatef(90.0F - yaw, 0.0F, 1.0F, 0.0F);
@@ -68,6 +86,11 @@
         // 0.0625 is 1/16, turning model pixels into blocks.
         base.func_78785_a(0.0625F);
         GL11.glPopMatrix();
+        if (fadeOut) {
+            // Leave the colour and blend state as the next renderer expects it.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
 
     private static float MathHelperSin(float value) {
